A device listing's firmware version can be read but never assigned, and comparing two listings ignores it. A firmware update therefore leaves a listing looking unchanged, and the version shown on the device management screen can go stale. The version should be settable and should count as a visible change.

The listing keeps a `version` field, and the device management screen reads it through `getVersion`. No setter exists, so the field can only stay null unless something reflective fills it in. `equals` is documented as the way to check two listings for any visible change. It walks the shared flag, phone number, name, property, online and mac, then the readings, and its own comment says version is not compared. A refreshed listing that differs only in firmware version is therefore treated as equal to the old one. Anything that decides whether to refresh from that result keeps showing the old version.

The fix has two parts. I add a plain `setVersion` in the same shape as the other setters. I also add the version to `equals`, using the same two-step null pattern every other String field uses: null matches only null, otherwise `String.equals` decides. I place the version check right after the mac check, before the readings. That keeps all the scalar fields together and keeps the first-difference order sensible. I leave `type` out of the comparison. Its field comment says `equals` does not compare it, and nothing about this need touches it.

Callers notice one behavioural difference. Two listings that used to compare equal now compare unequal when their versions differ. That is the point of the change. Every existing getter and setter keeps its name and result, so the fragments that read name, phone number, online state and version still compile and behave as before. Both the `equals` comment and the `getVersion` comment say things that become false, so they need rewording.

Some examples for a test, using two listings that match in every other field. With versions "1.0.2" and "1.0.3", `equals` returns true today and false afterwards. With null against "1.0.3" it returns false, in whichever order the two listings are compared. With null against null, or "1.0.3" against "1.0.3", it still returns true. A test should also check that `setVersion("1.0.3")` makes `getVersion()` return "1.0.3".

@@ -30,9 +30,9 @@
     private String version;
 
     /**
-     * Checks the shared flag, then phone number, name, property, online and mac, then the
-     * readings, and returns false at the first difference. Neither type nor version is compared,
-     * so two listings that differ only there are equal.
+     * Checks the shared flag, then phone number, name, property, online, mac and version, then
+     * the readings, and returns false at the first difference. The type is not compared, so two
+     * listings that differ only there are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,6 +78,12 @@
         if (getMac() != null && !getMac().equals(device.getMac())) {
             return false;
         }
+        if (getVersion() == null && device.getVersion() != null) {
+            return false;
+        }
+        if (getVersion() != null && !getVersion().equals(device.getVersion())) {
+            return false;
+        }
         EnvCatDeviceAirValue airValue = getData();
         EnvCatDeviceAirValue deviceAirValue = device.getData();
         // Data is compared like the other fields, with null equal only to null.
@@ -95,10 +101,14 @@
     }
 
     /**
-     * No setter is declared for version.
+     * Firmware version as last reported; setVersion writes it.
      */
     public String getVersion() {
         return version;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
     }
 
     /**
